The memory table tests only check the first padded cell of a partial last row. They never check that the padding fills the row exactly to 32 cells, or that full rows get none. A miscounted row could still pass, so the table layout needs a stricter pin.

The memory bank page renders bytes in rows of 32 cells under a header of 32 columns. When a bank does not fill its last row, the rest of that row is expected to show ff. Today the 33-byte device 09 is checked by the header fragment and by a fragment that ends in the first ff after the single trailing a5. The 300-byte device 0A is checked only for which row labels appear. The 32-byte device 03 is checked at the start of its row and by the closing "<td>5b</td><td>c7</td></tr></tbody>". A table that pads too few or too many cells would still satisfy all of these, and so would one that pads a row that is already full.

I want assertions on whole rows, built from the device data. The test already builds the header with a loop and already uses String.repeat for the devices file, so repeating "<td>ff</td>" a known number of times fits the file's style. It also states the count directly instead of hiding it in a long literal. Ending each expected padded row with "</tr></tbody>" proves that the padded row is also the last one.

For device 09, "A5".repeat(33) gives 32 bytes in row 00+ and one in row 20+. The expected text becomes "<th>00+</th>" followed by 32 a5 cells and "</tr>", and "<th>20+</th><td>a5</td>" followed by 31 ff cells and "</tr></tbody>". For device 0A, 300 is 0x12c, so row 120+ holds 0x12c − 0x120 = 12 zero bytes and 20 ff cells before "</tr></tbody>". Row 100+ is full, so it has 32 "00" cells and then "</tr>" with no ff at all. For device 03, the record plus its CRC contains no ff byte, and its 32 bytes fill one row exactly. That lets an assertFalse on "<td>ff</td>" show that an exact fit gets no padding.

These checks only tighten existing cases. Every earlier assertion stays. The new ones follow from the DEVICES lines and the row format the file already asserts, so no server behaviour changes.

@@ -114,6 +114,8 @@
         // label is "0+", while the 33- and 300-byte devices below need two and three digits.
         assertTrue(body, body.contains("<tbody><tr align=\"right\"><th>0+</th><td>1d</td><td>54</td>"));
         assertTrue(body, body.contains("<td>5b</td><td>c7</td></tr></tbody>"));
+        // 32 bytes fill their one row exactly, and the record holds no ff byte, so no cell shows ff.
+        assertFalse(body, body.contains("<td>ff</td>"));
         assertTrue(device("0300000000000109", "&bank=1").contains("Memory bank not found on this device."));
         // This address is well formed but not in the devices file.
         assertTrue(device("0E00000000000028", "").contains("Device not found on this adapter."));
@@ -214,6 +216,9 @@
             head.append(String.format("<th>%02x</th>", i));
         assertTrue(body, body.contains(head + "</thead><tbody><tr align=\"right\"><th>00+</th><td>a5</td>"));
         assertTrue(body, body.contains("<td>a5</td></tr><tr align=\"right\"><th>20+</th><td>a5</td><td>ff</td>"));
+        // Row 00+ holds exactly 32 a5 and no padding; row 20+ is padded to 32 cells and ends the table.
+        assertTrue(body, body.contains("<th>00+</th>" + "<td>a5</td>".repeat(32) + "</tr>"));
+        assertTrue(body, body.contains("<th>20+</th><td>a5</td>" + "<td>ff</td>".repeat(31) + "</tr></tbody>"));
         body = device("0A00000000000109", "&bank=0");
         // 300 bytes make ten rows, 000+ to 120+ in steps of 0x20; 300 is 0x12c, so no row starts
         // at 140.
@@ -221,6 +226,11 @@
         assertTrue(body, body.contains("<th>0a0+</th>"));
         assertTrue(body, body.contains("<th>120+</th>"));
         assertFalse(body, body.contains("<th>140+</th>"));
+        // Row 100+ is full, so it has 32 zero cells and no padding; row 120+ holds the last twelve
+        // bytes, 0x120 to 0x12b, and its other twenty cells are ff.
+        assertTrue(body, body.contains("<th>100+</th>" + "<td>00</td>".repeat(32) + "</tr>"));
+        assertTrue(body, body.contains("<th>120+</th>" + "<td>00</td>".repeat(12) + "<td>ff</td>".repeat(20)
+            + "</tr></tbody>"));
     }
 
     @Test
